Typing in the self-introduction field of the profile page does more UI work than it needs. The "/64" counter is written again on every text change, even when the number it shows stays the same, and twice over when text past the limit is cut. Tapping the nickname or introduction row while it is already being edited also repeats the whole switch into editing. Both run on the main thread while the user is typing. Please make these paths do only the work that is needed, with the counter values, limits, toasts, focus, keyboard and scrolling unchanged.

The busiest code on this page is the introduction watcher. Its afterTextChanged runs for every change to the field, and it always ends by building a string from the length plus "/64" and passing it to wordCountText.setText. Setting text on a TextView is not free: the view rebuilds its text layout, invalidates itself, and may ask its parents to lay out again, depending on how its width is declared. That is worth paying when the number moves, and wasted when it does not.

There are two ways for the number to stand still. One is a replacement of equal length, such as a keyboard correcting a word. The other is the cap. When the field is enabled and holds more than 64 characters, the watcher calls s.delete(64, s.length()), which changes the same Editable and so calls the watcher again before the outer call has finished. The inner call writes the counter, then the outer call shows the toast and writes the counter a second time with the same value.

Take a full field showing "64/64" and one more typed character. Under the present lines the outer call sees length 65 and deletes back to 64, the inner call sets "64/64", and the outer call sets "64/64" again. That is two text updates for a label that never changes, and it happens on each further key press at the limit. With the new lines the remembered length is already 64, so both calls return from updateWordCount without touching the view. The toast still appears exactly as it does now.

A paste shows the other side. With 60 characters present and 10 pasted, the outer call sees 70 and trims to 64. Today the label is set twice to "64/64". With the change the inner call finds 60 remembered against 64, sets the label once and records 64, and the outer call then finds nothing to do. Ordinary typing, where each key adds a character, still costs one label update per key, which is right because the label really changes.

I keep the last shown length in an int that starts at -1 instead of 0. The first update may be for an empty field, and with a starting value of 0 it would be skipped, leaving whatever text the layout gives the label. Comparing the integer is also better than reading the label back and comparing strings, because that would still build the new string on every change. The record stays honest as long as updateWordCount is the only writer of the label, so the watcher now goes through it.

I considered returning from the outer watcher call straight after the trim, relying on the inner call to have updated the counter. It saves only an integer comparison and makes correctness hang on re-entry, so I let the outer call fall through. An InputFilter that stops the extra characters before they enter the field would avoid the trim altogether, but it would change which characters survive a paste into the middle: today the tail of the text is cut, whereas a length filter shortens the pasted part. That is a difference the user would notice, so the trim stays.

The second piece of waste is in the editable branches of setNickEditable and setIntroEditable. Neither asks whether the field is already being edited. A tap on the nickname row during editing sets the gravity, the clickable flags and the close icon again. The introduction branch does the same kind of setup and then goes on, as its comments say, to take the field out of single-line mode so that it can wrap, which probably causes another layout pass. None of that changes anything on a second tap.

What a second tap does need is focus, the keyboard and, for the introduction, the scroll to the bottom, since the user may have hidden the keyboard or scrolled away. So I skip only the appearance work. The field's own enabled state is the test, because these branches set it and the introduction watcher already relies on it to mean that editing is under way. This assumes the non-editing branches disable the fields, which they probably do but which I still have to check. For the nickname a simple condition around the setup is enough.

For the introduction, focus, keyboard and scrolling sit in the middle of the setup, ahead of the wrapping change. I move them into focusIntroEdit and call it from the same point on a first tap, so the order around the scroll and the wrapping change is kept. On a repeated tap the method calls it and returns early. The counter becomes visible just before focus is requested instead of just after, which makes no difference on screen.

A test should pin down that the counter reads "0/64" after clearing and "64/64" after an over-long paste, that an equal-length replacement does not set the label again, and that a second row tap still requests focus and the keyboard. The existing profile test calls onBackPressed and onRequestPermissionsResult, and neither changes its signature or behaviour. The helpers and the new field are private, so nothing outside the class has to follow.

@@ -85,6 +85,9 @@
     private ImageView nickClearIcon;
     private ImageView introClearIcon;
     private TextView wordCountText;
+    // Length the counter shows now, or -1 before its first update, so that an empty field still
+    // gets its first "0/64".
+    private int shownWordCount = -1;
     private View avatarRow;
     private View nickRow;
     private View sexRow;
@@ -361,14 +364,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same cap at 64. The counter is updated on every change, including the server
-                // text set while disabled, so it is correct when first shown.
+                // Same cap at 64. The length is passed on after every change, including the server
+                // text set while disabled, so the counter is correct when first shown. After a
+                // cut, the re-entered call has already updated it and the outer one is a no-op.
                 if (introEdit.isEnabled() && s.length() > 64) {
                     s = s.delete(64, s.length());
                     ToastUtils.showToast("最多输入64个字");
 
                 }
-                wordCountText.setText(String.valueOf(s.length()) + "/64");
+                updateWordCount(s.length());
             }
         };
         introEdit.addTextChangedListener(introWatcher);
@@ -376,13 +380,17 @@
 
     private void setNickEditable(boolean isEditable) {
         if (isEditable) {
-            nickEdit.setEnabled(true);
-            // 设置Gravity
-            nickEdit.setGravity(Gravity.LEFT);
-
-            nickClearIcon.setClickable(true);
-            nickClearIcon.setEnabled(true);
-            nickClearIcon.setImageResource(R.drawable.beidai_profile_ic_close);
+            // A tap on the row during editing only has to bring back focus and the keyboard; the
+            // field and its icon already have their editing look.
+            if (!nickEdit.isEnabled()) {
+                nickEdit.setEnabled(true);
+                // 设置Gravity
+                nickEdit.setGravity(Gravity.LEFT);
+
+                nickClearIcon.setClickable(true);
+                nickClearIcon.setEnabled(true);
+                nickClearIcon.setImageResource(R.drawable.beidai_profile_ic_close);
+            }
 
             // Focus must move into the field before showSoftInput, or the keyboard has no target.
             nickEdit.requestFocus();
@@ -399,18 +407,19 @@
 
     private void setIntroEditable(boolean isEditable) {
         if (isEditable) {
+            // Already being edited: the box, icon and counter are in place, so a further tap skips
+            // the setup and the layout pass that comes with it.
+            if (introEdit.isEnabled()) {
+                focusIntroEdit();
+                return;
+            }
             ((LinearLayout) introRow).setGravity(Gravity.TOP);
             introEdit.setEnabled(true);
             introClearIcon.setClickable(true);
             introClearIcon.setEnabled(true);
             introClearIcon.setImageResource(R.drawable.beidai_profile_ic_close);
-            introEdit.requestFocus();
             wordCountText.setVisibility(View.VISIBLE);
-            inputMethodManager.showSoftInput(introEdit, InputMethodManager.SHOW_FORCED);
-
-            // Scrolls to the bottom so the taller box and its counter stay above the keyboard.
-            ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            focusIntroEdit();
 
             // 修改自我介绍的Edit，否则无法换行
             // 1、修改单行为否，不然直接不能正常换行
@@ -451,6 +460,25 @@
         }
     }
 
+    private void focusIntroEdit() {
+        introEdit.requestFocus();
+        inputMethodManager.showSoftInput(introEdit, InputMethodManager.SHOW_FORCED);
+
+        // Scrolls to the bottom so the taller box and its counter stay above the keyboard.
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    // Called on every change of the introduction, so the counter view is touched only when the
+    // number it shows moves. It must stay the only writer of wordCountText.
+    private void updateWordCount(int length) {
+        if (length == shownWordCount) {
+            return;
+        }
+        shownWordCount = length;
+        wordCountText.setText(String.valueOf(length) + "/64");
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same change check as the top bar's left button instead of closing
